The trip history paging test only covers a second page that continues the same day as the first page, where no new separator should appear. Nothing checks the other side: a second page whose trips fall on a day the list has not shown yet. If that page's trips were appended without a separator, they would appear under the previous day's heading, and no test would notice. I want a case that pins this down. It should also confirm that the next page is requested exactly once and that a refresh removes the page's separator along with its trips.

The paging test, scrollingToTheEndLoadsTheNextPageOnce, creates twelve trips, all back-dated to today. The first page shows 11 rows: one separator and ten trips. Scrolling by 100_000 loads the second page, which brings the count to 13. The comment there states the rule being tested: the two new trips add "no new separator because they share the day". That half of the grouping rule is covered. The other half is not. When the first trip of a page belongs to a day that is not yet on screen, the adapter has to insert a separator before it.

The drawer test does show two days in one list. But all four of its trips arrive in a single response, so the grouping there never crosses a page boundary. The code path that matters is probably the one that appends a page to rows already in the list. It has to compare the day of the new trip with the day of the last row already shown. Of all the cases, this one is the easiest to get wrong, and nothing pins it down today.

The trip helper gives me exact control over ordering. It back-dates each trip to noon, daysAgo days before today, plus the running minute counter. If I create two trips with daysAgo 1 first, they take minutes 0 and 1. Ten trips with daysAgo 0 then take minutes 2 through 11. Newest first, the list order is today's ten trips and then yesterday's two. A page brings ten trips, as the existing comment says, so the first page is exactly today and the second page is exactly yesterday. That puts the page boundary right on the day boundary.

Under the present tests this layout is never built, so an adapter that appended page two without a separator would still pass everything. With the new case, the first load has to show 11 rows, with "Today" at row 0. After scrolling to the end, the count has to reach 14. That is 11 plus a "Yesterday" separator plus two trips. Row 11 must read "Yesterday" in its tvDateSeparator. Rows 12 and 13 must open yesterday's trips, newest first. A buggy adapter would stop at 13 rows, and waitForRows would never see 14.

I expect the "Yesterday" label to match the one the open-ride test already checks. It is probably produced by the same separator formatting for both tabs, though that still has to be confirmed when the case runs. Like the other tests, the case depends on trips filed at noon UTC falling on the expected local day. It adds no new assumption about time zones.

The new case repeats three steps from the existing paging test. The first is scrolling far past the end and waiting for a row count. The second is clicking a row's llHistory and reading the trip_id from the next started activity. The third is checking that get_trip_history was requested exactly twice, with page 2 in the second body. Copying those lines would make the two tests drift apart over time. So I pull them into three small static helpers next to row. nextPage scrolls by 100_000 and then waits for the given count. opened clicks a position and returns the started trip id. assertSecondPageLoadedOnce holds the two request assertions and keeps their original comment.

The existing paging test then uses these helpers in place of its inline lines. Every check stays the same. It still waits for 13 rows, still expects ids.get(11) at position 12 and ids.get(0) at position 1 after refresh, and still asserts two requests with page 2 second. Only the spelling of these steps changes, so the test is no looser than before.

I considered a different split: eight trips today and four two days ago. That puts the day change inside page one and the page break in the middle of the older day. But the grouping within page one is already covered by the drawer test, and a page that continues a day is already covered by the existing paging test. Only the split where the page break and the day change coincide exercises something new. That is the one I choose.

I also want the refresh check from the existing test, because it guards a related mistake. A refresh that kept the appended separator, or kept the second page, would leave 12 or more rows. So after tapping toolbarButton, the new test scrolls back up by 100_000 before the first page returns. It does this the same way the existing test does, so the list does not immediately ask for page two again. It then waits for 11 rows and checks that row 0 reads "Today" again. That proves the yesterday separator went away with its trips.

The assertSecondPageLoadedOnce check also matters more in the new layout than it might seem. Row 11 is a separator, and scrolling lands on it. If the adapter's end-of-list detection counted separators wrongly, the list could fire a second load, or even a third. Two requests, with page 2 in the second, show that reaching a separator at the end triggers exactly one next-page load.

The class comment lists what the tests cover and names paging generally. I widen that phrase to say paging within a day and onto a new day, so the header stays accurate. Nothing else in the file needs to change. The trip helper, minute counter, city and driver setup, and the other tests keep their current behaviour.

For the record, here is what each layout gives. With twelve trips today, the first page is 11 rows, the second page brings the list to 13, and row 12 opens the oldest trip. With two trips yesterday and ten today, the first page is 11 rows with "Today" at row 0. The second page brings the list to 14, with "Yesterday" at row 11. Rows 12 and 13 open the trips filed yesterday at 12:01 and 12:00. A refresh returns the list to 11 rows.

@@ -3,7 +3,8 @@
  * client, taken through driver steps, and then back-dated by the control endpoint to noon a set
  * number of days ago. A per-test minute counter keeps the creation times distinct and ordered. The
  * list is opened from the drawer or directly, and rows are fetched by adapter position after
- * scrolling. The tests cover day grouping, paging, the open-ride tab, the date filter, the detail
+ * scrolling. The tests cover day grouping, paging within a day and onto a new day, the open-ride
+ * tab, the date filter, the detail
  * map and invoice, and rating.
  */
 package com.jalnoria.eber;
@@ -131,6 +132,26 @@
         recycler(list).scrollToPosition(pos);
         waitFor(() -> recycler(list).findViewHolderForAdapterPosition(pos) != null);
         return recycler(list).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static void nextPage(TripHistoryActivity list, int rows) {
+        // Scrolling far past the end asks for the next page; the wait covers its request.
+        recycler(list).scrollBy(0, 100_000);
+        waitForRows(list, rows);
+    }
+
+    private static String opened(TripHistoryActivity list, int pos) {
+        // Taps the row as a rider would and returns the trip the started screen was given.
+        row(list, pos).findViewById(R.id.llHistory).performClick();
+        return shadowOf(list).getNextStartedActivity().getStringExtra("trip_id");
+    }
+
+    private static void assertSecondPageLoadedOnce() {
+        JsonArray pages = requests("get_trip_history");
+        // Exactly two history requests show that scrolling far past the end loaded the next page
+        // once, and the second one asked for page 2.
+        assertEquals(2, pages.size());
+        assertEquals(2, pages.get(1).getAsJsonObject().getAsJsonObject("body").get("page").getAsInt());
     }
 
     private static String text(View parent, int id) {
@@ -219,17 +240,11 @@
         // Twelve trips on one day give 11 rows on the first page, one separator and ten trips, so
         // a page brings ten trips.
         TripHistoryActivity list = history(new Intent(app, TripHistoryActivity.class), 11);
-        recycler(list).scrollBy(0, 100_000);
         // 13 rows are the separator and all twelve trips; the second page adds two trips and no
         // new separator because they share the day.
-        waitForRows(list, 13);
-        row(list, 12).findViewById(R.id.llHistory).performClick();
-        assertEquals(ids.get(11), shadowOf(list).getNextStartedActivity().getStringExtra("trip_id"));
-        JsonArray pages = requests("get_trip_history");
-        // Exactly two history requests show that scrolling far past the end loaded the next page
-        // once, and the second one asked for page 2.
-        assertEquals(2, pages.size());
-        assertEquals(2, pages.get(1).getAsJsonObject().getAsJsonObject("body").get("page").getAsInt());
+        nextPage(list, 13);
+        assertEquals(ids.get(11), opened(list, 12));
+        assertSecondPageLoadedOnce();
 
         // Refresh, then scroll back up before the first page comes again.
         list.toolbarButton.performClick();
@@ -237,8 +252,37 @@
         // Back at 11 rows shows that the refresh replaced the list with page one instead of
         // appending to it; row 1 is then the newest trip.
         waitForRows(list, 11);
-        row(list, 1).findViewById(R.id.llHistory).performClick();
-        assertEquals(ids.get(0), shadowOf(list).getNextStartedActivity().getStringExtra("trip_id"));
+        assertEquals(ids.get(0), opened(list, 1));
+    }
+
+    @Test
+    public void aDayThatStartsOnTheSecondPageGetsItsOwnSeparator() throws Exception {
+        // Two trips yesterday take minutes 0 and 1, then ten trips today take minutes 2 to 11, so
+        // newest first the first page holds exactly today's ten trips and the second page only
+        // yesterday's two.
+        List<String> yesterday = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            yesterday.add(0, trip(1, "", FINISHED));
+        }
+        for (int i = 0; i < 10; i++) {
+            trip(0, "", FINISHED);
+        }
+        // The first page is today's separator and its ten trips, with nothing of yesterday yet.
+        TripHistoryActivity list = history(new Intent(app, TripHistoryActivity.class), 11);
+        assertEquals("Today", text(row(list, 0), R.id.tvDateSeparator));
+        // The second page puts a Yesterday separator ahead of its two trips, so 11 plus 3 rows.
+        nextPage(list, 14);
+        assertEquals("Yesterday", text(row(list, 11), R.id.tvDateSeparator));
+        assertEquals(yesterday.get(0), opened(list, 12));
+        assertEquals(yesterday.get(1), opened(list, 13));
+        assertSecondPageLoadedOnce();
+
+        // Refresh, then scroll back up before the first page comes again; the second page goes
+        // together with its separator.
+        list.toolbarButton.performClick();
+        recycler(list).scrollBy(0, -100_000);
+        waitForRows(list, 11);
+        assertEquals("Today", text(row(list, 0), R.id.tvDateSeparator));
     }
 
     @Test
